The app's language setting is applied incorrectly in two ways. A stored language with a region, such as "pt_BR" or "zh-TW", is treated as one odd language code, so regional translations are never picked and dates are formatted for the wrong locale. A blank or missing value crashes or falls back to the root locale instead of following the system. Applying the language also starts from an empty configuration, which can throw away the user's font size and other display settings. The chosen language should be applied with its region, and nothing else the user has set should change.

Utils.init reads the language through getLocale, sets it as the JVM default and pushes it into the app's resources. getLocale returns the system locale when the preference is "system". For anything else it returns new Locale(lang). The one-argument constructor takes its whole argument as a language code. A value like "pt_BR" therefore becomes a locale whose language is "pt_br" and whose country is empty. No resource folder matches that, and String.format and date formatting, which follow Locale.setDefault, cannot recognise it either. A plain code such as "en" works today only because it has no region.

The preference value is also used without any check. If Prefs.getLanguage returns null, new Locale(null) throws a NullPointerException. init runs from App at startup, so the app would crash on launch. An empty string gives the root locale, which is neither the user's choice nor the system language. Treating a missing or blank value like "system" is the only sensible reading, because there is nothing else to follow.

The second problem is in init itself. It builds the configuration with new Configuration(). A fresh Configuration carries default values, not the device's current ones; its font scale, for example, is 1. On the platform versions I know, updateConfiguration copies such defined fields over the live configuration. A user with enlarged system text would then probably get normal-sized text inside the app as soon as the language is applied. The comment above updateConfiguration claims only the locale is overwritten, which is not what a fresh object guarantees. Copying ctx.getResources().getConfiguration() first and changing just the locale on the copy makes that comment true, and it is the smallest change that does so. Clearing other fields after the fact would be fragile and would still miss fields I have not thought of.

For parsing I split the tag on '_' or '-' into at most three parts and pass them to the Locale constructor with one, two or three arguments. I considered Locale.forLanguageTag, but it requires API 21 and only accepts '-' separators. This code already branches on JELLY_BEAN_MR1, so the app clearly supports older releases, and stored values may well use underscores. The three-argument split keeps the constructors the file already uses. Locale lowercases the language and uppercases the country itself, so "pt_br" and "pt-BR" end up the same. With a limit of three, anything after the second separator stays in the variant instead of being dropped.

Some examples. Today "en" gives new Locale("en"). Afterwards the tag has a single part and still gives new Locale("en"), so existing plain values behave exactly as before. Today "pt_BR" gives language "pt_br" with no country. Afterwards it gives language "pt" with country "BR", which matches values-pt-rBR resources and Brazilian number formatting. Today "zh-TW" gives language "zh-tw". Afterwards it gives "zh" with "TW". Today a null preference throws. Afterwards it returns App.get().getSystemLocale(), the same as "system".

I trim the value before checking it and before parsing, so a stray space does not become part of the language code. The "system" comparison stays exact, as it is now. The helper is private, and getLocale keeps its signature and @NonNull contract, so anything calling it elsewhere in the program probably needs no change. The shared-settings helpers are untouched, and the onboarding and splash code that reads and writes the "FIRST" flag through them keeps working as it does.

A test should pin down the parsing. "en" must yield language "en" with an empty country. "pt_BR" and "pt-BR" must both yield language "pt" and country "BR". A null, empty or whitespace value must yield the system locale. For init, a test starting from a configuration with a font scale other than 1 should check that the resources still report that scale after init, with only the locale changed.

The JELLY_BEAN_MR1 branch between setLocale and the public locale field stays as it is. Both paths now act on the copied configuration, so the same fix holds on old and new releases. Only the comment above updateConfiguration needs rewording. The note that the call is deprecated on newer platforms still holds.

@@ -31,8 +31,9 @@
         if (currentYear != Prefs.getLastCalSync())
             Prefs.setLastCalSync(currentYear);
 
-        // apply selected language globally
-        Configuration config = new Configuration();
+        // apply selected language globally, starting from the current configuration so that
+        // font scale, orientation and other user settings are kept
+        Configuration config = new Configuration(ctx.getResources().getConfiguration());
         // Setting the JVM default too keeps String.format and date formatting in step with the
         // chosen language, not just loaded resources.
         Locale.setDefault(lang);
@@ -42,9 +43,9 @@
             config.setLocale(lang);
         else
             config.locale = lang;
-        // Resources.updateConfiguration with a fresh Configuration overwrites only the locale set
-        // above; on newer platforms this call is deprecated, so the locale may not reach resources
-        // there.
+        // Resources.updateConfiguration receives a copy of the current configuration with only the
+        // locale changed; on newer platforms this call is deprecated, so the locale may not reach
+        // resources there.
         ctx.getResources().updateConfiguration(config, ctx.getResources().getDisplayMetrics());
 
     }
@@ -55,12 +56,38 @@
         // read language setting from preferences
         String lang = Prefs.getLanguage();
 
-        // set to system locale
-        if ("system".equals(lang))
+        // set to system locale, also when no usable language is stored
+        if (lang == null || lang.trim().isEmpty() || "system".equals(lang))
             return App.get().getSystemLocale();
 
         // set to user configured locale
-        return new Locale(lang);
+        return parseLocale(lang.trim());
+
+    }
+
+    /**
+     * Build a locale from a language tag that may carry a region and variant, such as "en",
+     * "pt_BR" or "zh-TW". Passing the whole tag to the single argument Locale constructor would
+     * treat it as a language code and lose the region.
+     *
+     * @param tag language tag with parts separated by '_' or '-'
+     * @return locale with language, country and variant taken from the tag
+     */
+    @NonNull
+    private static Locale parseLocale(@NonNull String tag) {
+
+        String[] parts = tag.split("[_-]", 3);
+
+        // language only, keeps the behaviour for plain codes such as "en"
+        if (parts.length == 1)
+            return new Locale(parts[0]);
+
+        // language with region
+        if (parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+
+        // language with region and variant
+        return new Locale(parts[0], parts[1], parts[2]);
 
     }
 
